Inflating a view whose android:stateListAnimator points at a theme attribute the current theme doesn't define crashes, because the helper tries to load resource 0. In that case the view should keep its current animator, just as when the attribute is absent.

`loadStateListAnimator` only checks `array.hasValue(0)` before calling `AnimatorInflater.loadStateListAnimator(context, array.getResourceId(0, 0))`. `hasValue` is true for any entry whose type is not null. That includes an unresolved theme reference, which stays in the array as an attribute-typed value rather than a reference. `getResourceId` then finds no resource id and returns the default 0. Loading animator resource 0 probably fails with a not-found exception. The `finally` block still recycles the array, but the exception escapes into view construction and the layout fails to inflate.

For example, `android:stateListAnimator="@animator/foo"` gives a non-zero id, and the view gets the inflated animator today and after the fix. `android:stateListAnimator="?attr/missing"` in a theme without that attribute passes `hasValue` today, yields id 0 and throws. After the fix it yields 0 and is skipped, so the view keeps whatever animator it had.

I want to decide on the resolved id rather than on whether a value exists. Reading the id once, and only when `hasValue` is true, and proceeding only when it is non-zero covers both cases with one rule: nothing usable means leave the view alone. I considered inspecting the value type to reject attribute-typed entries specifically. However, a zero resource id is the one thing `AnimatorInflater` certainly cannot load, so checking the id is narrower and does not depend on how each value type is reported. Catching the not-found exception would also work, but it would hide genuinely broken animator references that should still fail loudly. With the id check, a non-zero id that points at a bad resource still throws as before.

The inline comment about an absent attribute and the method's Javadoc both need to describe the new case, so the documented behaviour matches. `applyElevationAnimator` is untouched, so callers of it, such as the existing test passing 8f, see no difference. A test should pin down three things: a valid animator reference replaces the view's animator, an absent attribute leaves a previously set animator in place, and a theme reference that does not resolve also leaves it in place instead of throwing.

@@ -76,7 +76,12 @@
         view.setStateListAnimator(stateListAnimator);
     }
 
-    /** Load a {@link android.animation.StateListAnimator} from the android:stateListAnimator attribute. */
+    /**
+     * Load a {@link android.animation.StateListAnimator} from the android:stateListAnimator attribute.
+     *
+     * <p>If the attribute is absent or does not resolve to an animator resource, the view keeps its
+     * current animator.
+     */
     public static void loadStateListAnimator(
             @NonNull View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
@@ -84,10 +89,13 @@
                 ThemeEnforcement.obtainStyledAttributes(
                         context, attrs, STATE_LIST_ANIMATOR_ATTRS, defStyleAttr, defStyleRes);
         try {
-            // When the attribute is absent, the view keeps its current animator.
-            if (array.hasValue(0)) {
+            // When the attribute is absent, or its value does not resolve to a resource (for
+            // example a theme attribute the current theme does not define), the view keeps its
+            // current animator instead of trying to load resource 0.
+            int animatorResId = array.hasValue(0) ? array.getResourceId(0, 0) : 0;
+            if (animatorResId != 0) {
                 view.setStateListAnimator(
-                        AnimatorInflater.loadStateListAnimator(context, array.getResourceId(0, 0)));
+                        AnimatorInflater.loadStateListAnimator(context, animatorResId));
             }
         } finally {
             // Recycling in finally returns the TypedArray even if inflating the animator throws.
